The camera permission dialog closes without telling the screen that showed it what the user did. Opening the app's system details screen, putting the prompt off with the other button and backing out of the dialog all look the same from outside. The host therefore cannot decide whether to check the permission again later, carry on without the camera or leave the screen.

Let a host that wants to know learn which of these three ways the user took. It must keep working after the dialog is recreated. Hosts that do not ask must see no difference, and the dialog must still be created without arguments.

Today both click handlers end in a bare `dismiss()`. The handler for `btnLater` does nothing else, and the other one opens the app's system details screen first, as the header comment says. Nothing in either handler tells the activity or fragment that showed the dialog what the user did. A user who cancels with the back button leaves no trace here either, because these lines have no handling for cancellation. From outside, the three exits can only be seen as the dialog going away.

That matters because the three exits call for different reactions. A user who went to the details screen may come back with the camera allowed, so the host should check the permission when it resumes. A user who pressed `btnLater` has made a decision, and the host can carry on without the camera. A user who backed out has decided nothing, and some hosts may want to treat that differently from a deliberate "later". I therefore report three values, `OPEN_SETTINGS`, `LATER` and `CANCELLED`, and do not fold the last two together.

The obvious way would be a lambda passed to the constructor, but it does not fit a fragment. The framework recreates fragments through the constructor without arguments, so a lambda would be lost after a configuration change, and the first tap afterwards would report to nobody. The test code also creates the dialog as `CameraPermissionDialog()`, and that has to keep compiling. A settable property has the same problem after recreation. The Fragment Result API would survive it, but it needs a request key carried in the arguments and a recent enough version of the fragment library, which I would have to check first.

So I use a nested interface, `ChoiceListener`, that the host implements. The dialog looks the host up at the moment it has something to report: first `parentFragment`, then `activity`. Nothing is stored, so a recreated dialog finds the recreated host by itself. Implementing the interface is also the opt-in. If neither candidate implements it, the safe casts give null and the safe call does nothing, so existing hosts behave as they do now.

The order of the lookup deserves a word. If a fragment shows the dialog through its child fragment manager, that fragment is the parent and is asked before the activity. If the activity shows it directly, `parentFragment` is null and the activity is asked. A fragment that shows the dialog through its own parent's manager is not found, because it is not the dialog's parent. I state in the comment on the interface that such a fragment has to use its child manager, since otherwise it implements the interface and hears nothing.

In the click handlers I report before `dismiss()`, while the dialog is certainly still attached and both candidates can be resolved. For the settings button the report comes after the details screen has been opened, so a failure to open it is not announced as a success. `OPEN_SETTINGS` says only that the user was sent to that screen. It says nothing about the permission itself, because the user has not had a chance to change anything when the call arrives. The comment on the enum value says so, to keep a host from starting the camera straight away.

Cancellation goes through an override of `onCancel`, which calls `super` first and then reports `CANCELLED`. In `DialogFragment`, `dismiss()` does not lead to `onCancel`, so a button press gives one report and not a second one for the closing. Rotating the device does not cancel the dialog either, so recreation reports nothing. I read the host through the nullable `parentFragment` and `activity`, not the `require` variants, so a cancel message that arrives after the dialog is detached is ignored and does not throw. I assume that `BaseDialogFragment` leaves `onCancel` open, which is probably so but should be checked.

Take an activity that wants to know and shows the dialog directly. When the user taps `btnLater`, the present lines close the dialog and the activity receives no call. With the new lines it receives `onCameraPermissionChoice(LATER)` once, and then the dialog closes. When the user presses back instead, the activity hears nothing under the present lines and receives `CANCELLED` under the new ones. An activity that does not implement the interface gets no call in either case, before or after.

A test should show the dialog from a host that implements the interface and check that each button and a cancel produce exactly one call with the matching value, and that both buttons still close the dialog. It should also cover a parent fragment and an activity that both implement the interface, where only the fragment may be called. A last case should recreate the activity before the tap and expect the new instance to be told. The header comment describes how the dialog is left, so it has to mention the listener as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera-permission prompt as a full-screen, transparent-backed dialog anchored at the
  * bottom. bindViews sets the title to the app name and wires two buttons: one opens this app's
- * system details screen and closes the dialog, the other only closes it. The views come from the
+ * system details screen and closes the dialog, the other only closes it. A host that implements
+ * ChoiceListener is also told which way the user left the prompt: by either button, or by
+ * cancelling it. Hosts that do not implement it are not involved. The views come from the
  * nested binder through ViewBindingDelegate. The binder resolves each required view from the
  * fragment's root view and throws with the missing view's resource name if one is absent, so
  * binding can only be used once the fragment view exists.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,11 +54,28 @@
                     Uri.parse("package:${requireContext().packageName}")
                 )
             )
+            // Reported before dismiss(), while the dialog is still attached to its host.
+            reportChoice(Choice.OPEN_SETTINGS)
             dismiss()
         }
         ClickEvents.of(binding.btnLater).subscribe {
+            reportChoice(Choice.LATER)
             dismiss()
         }
+    }
+
+    // Runs when the user cancels the dialog, for example with the back button. dismiss() does not
+    // lead here, so a button press is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    // The host is looked up on every report instead of being stored, so a dialog that was
+    // recreated with its host reports to the new instance. Without a listener nothing happens.
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onCameraPermissionChoice(choice)
     }
 
     class CameraPermissionBinder : ViewBinder {
@@ -83,4 +103,24 @@
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
     }
+
+    // The ways in which the user can leave the prompt.
+    enum class Choice {
+        // The system details screen was opened. This does not mean that the permission was
+        // granted: the host has to check it again once it resumes.
+        OPEN_SETTINGS,
+
+        // The user put the decision off with the button for it.
+        LATER,
+
+        // The user cancelled the dialog without pressing either button.
+        CANCELLED,
+    }
+
+    // Implemented by a host that wants to know how the user left the prompt. The parent fragment
+    // is asked first, then the activity. A fragment is only found as the parent if it shows the
+    // dialog through its childFragmentManager.
+    interface ChoiceListener {
+        fun onCameraPermissionChoice(choice: Choice)
+    }
 }
